The wake-listener test covers only a fixed picture: Lab PC is trusted once, before the first request, and always asks for port 5000. Nothing checks that withdrawing trust while the listener is running silences a computer it used to answer. Nothing checks that a second trusted computer gets a notification carrying its own name and its own port rather than fixed values. Both are part of the listener's everyday job and could break unnoticed. The suite should cover these cases without repeating the preference and notification boilerplate in every test.

The single test today starts PanelListenService, writes a trusted set holding only "Lab PC" through the service's shared preferences, and sends "SIS-WAKE/1 name=Lab PC port=5000". It checks the OK reply and the wake notification's intent, then that "Other PC" gets nothing, then the resumed-Main path. Every trusted request in it uses the same name and the same port.

That leaves two gaps that belong to the listener's own job. The first is trust that changes while the listener runs. The existing comment already says that commit writes the set before the first request, so Lab PC counts as trusted for it. That suggests the service consults the preferences when a request arrives, not only at start. The test never exercises the reverse. If the service cached the set on its first read, a computer removed from the list would keep waking the panel, and no check would notice.

The second gap is name and port. The assertions compare EXTRA_PORT with 5000 and EXTRA_NAME with "Lab PC". A listener that ignored the request and always used the first trusted name, or a default port that happened to be 5000, would pass. A second trusted computer asking for a different port pins the parsing down properly.

I will add two test methods rather than stretch the existing one. That test already runs three phases, and its last phase builds Main, which changes how requests are handled: they go to Main directly instead of becoming a notification. Adding more notification checks after that point would test a different path. Adding them before it would make the cancelAll bookkeeping harder to follow. Separate tests also report failures by name.

Both new tests need the same two pieces of boilerplate the first test spells out inline. One is the getSharedPreferences(...).edit().putStringSet(TRUSTED, ...).commit() chain. The other is the nested shadowOf(shadowOf(manager).getNotification(WAKE_ID).contentIntent).getSavedIntent() expression. I will pull these into two small private static helpers next to send. trust takes a Context and a varargs list of names and commits Set.of(names). wakeIntent takes the NotificationManager and returns the saved intent of the wake notification. Calling trust with no names writes an empty set, which is exactly what the revocation test needs. The first test switches to both helpers, so all three tests write trust and read the notification the same way. Its assertions stay as they are, and so does the comment about commit, which still holds because the helper still commits.

I considered removing the key instead of writing an empty set. An empty set is the more honest test: the key still exists, so the service cannot fall back on some default when the key is absent. It also keeps a single helper for every trust change. Set.of with varargs throws on duplicate names, which is fine because every caller passes distinct literals.

The revocation test trusts Lab PC and sends with five tries, since the listener has just been started and may not be bound yet. It waits for the wake notification to prove the trusted path works in this instance. It then commits an empty set, cancels all notifications and sends the same Lab PC line with one try. It expects null from send and no WAKE_ID notification. Under the current service, the first send returns "SIS-WAKE/1 OK". If the service honours the change, the second send times out after the 1000 ms socket timeout and send returns null. If the service had cached the set, the second send would return "SIS-WAKE/1 OK" and assertNull would fail, which is the regression this test exists to catch. The cancelAll before the second send follows the pattern the first test uses, so the null check refers only to the revoked request.

The second-computer test trusts both "Lab PC" and "Other PC" and sends "SIS-WAKE/1 name=Other PC port=6000" with five tries. It waits for the notification and checks four things through wakeIntent: the component is Main, EXTRA_HOST equals MainTest.LOOPBACK, EXTRA_PORT is 6000 and EXTRA_NAME is "Other PC". Under the existing single-trust setup the same line gets no answer, because "Other PC" is the untrusted example there. With the wider set it should be answered and carried through with its own values. A listener that hard-wired port 5000 would put 5000 in the intent and the test would fail.

Each new test starts its own service with create().startCommand(0, 1) and destroys it in a finally block, as the existing test does. That teardown matters more now, because three tests bind the same fixed port 9743 in turn. Destroying the service probably closes its socket. If a listener from a previous test were still bound, the new one could fail to bind, and the five-try first send would report that as a null answer rather than hang. Each test also opens its own loopback computer socket on an ephemeral port inside try-with-resources, so the computer side never collides between tests.

Neither new test builds Main, so both stay on the notification path. Robolectric gives each test a fresh application, so the Main resumed at the end of the first test should not carry over. The first test also pauses Main before finishing.

The header comment describes what the file drives, so I will extend it by one sentence naming the two new cases. The other comments stay accurate. No production code changes, and the wake line format, port and reply text are used exactly as they already stand in the test. The only new code is two helpers, two tests and two call sites in the existing test that now use the helpers.

@@ -4,7 +4,8 @@
  * notification, and that a trusted name is answered with OK and turned into a wake notification
  * that opens Main with host, port and name. It also checks that an untrusted name gets no answer
  * and no notification, and that a resumed Main takes the request itself, with no notification
- * posted.
+ * posted. Two further tests check that withdrawing trust while the listener runs silences a
+ * computer, and that a second trusted computer is woken with its own name and port.
  */
 package org.dormetro.nwv;
 
@@ -59,6 +60,18 @@
         return null;
     }
 
+    /** Commits names as the whole trusted set; no names leaves nobody trusted. */
+    private static void trust(Context context, String... names) {
+        context.getSharedPreferences(PanelListenService.PREFS, Context.MODE_PRIVATE).edit()
+            .putStringSet(PanelListenService.TRUSTED, Set.of(names)).commit();
+    }
+
+    /** The intent that the posted wake notification opens. */
+    private static Intent wakeIntent(NotificationManager manager) {
+        return shadowOf(shadowOf(manager).getNotification(PanelListenService.WAKE_ID).contentIntent)
+            .getSavedIntent();
+    }
+
     @Test
     public void listenerAnswersTrustedComputersAndHandsRequestsToMain() throws Exception {
         ServiceController<PanelListenService> controller =
@@ -71,15 +84,13 @@
 
             // commit writes the trusted set before the first request is sent, so Lab PC counts as
             // trusted for it.
-            service.getSharedPreferences(PanelListenService.PREFS, Context.MODE_PRIVATE).edit()
-                .putStringSet(PanelListenService.TRUSTED, Set.of("Lab PC")).commit();
+            trust(service, "Lab PC");
             NotificationManager manager = service.getSystemService(NotificationManager.class);
             computer.setSoTimeout(1000);
             // Five tries cover the time the listener needs to bind after startCommand.
             assertEquals("SIS-WAKE/1 OK", send(computer, "SIS-WAKE/1 name=Lab PC port=5000", 5));
             MainTest.waitFor(() -> shadowOf(manager).getNotification(PanelListenService.WAKE_ID) != null);
-            Intent open = shadowOf(shadowOf(manager).getNotification(PanelListenService.WAKE_ID)
-                .contentIntent).getSavedIntent();
+            Intent open = wakeIntent(manager);
             assertEquals(Main.class.getName(), open.getComponent().getClassName());
             assertEquals(MainTest.LOOPBACK, open.getStringExtra(PanelListenService.EXTRA_HOST));
             assertEquals(5000, open.getIntExtra(PanelListenService.EXTRA_PORT, 0));
@@ -107,4 +118,49 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void listenerFallsSilentOnceTrustIsWithdrawn() throws Exception {
+        ServiceController<PanelListenService> controller =
+            Robolectric.buildService(PanelListenService.class).create().startCommand(0, 1);
+        PanelListenService service = controller.get();
+        try (DatagramSocket computer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            trust(service, "Lab PC");
+            NotificationManager manager = service.getSystemService(NotificationManager.class);
+            computer.setSoTimeout(1000);
+            assertEquals("SIS-WAKE/1 OK", send(computer, "SIS-WAKE/1 name=Lab PC port=5000", 5));
+            MainTest.waitFor(() -> shadowOf(manager).getNotification(PanelListenService.WAKE_ID) != null);
+
+            // The trusted set counts as it stands when a request arrives, so emptying it while
+            // the listener runs makes Lab PC a stranger from the next request on.
+            trust(service);
+            manager.cancelAll();
+            assertNull(send(computer, "SIS-WAKE/1 name=Lab PC port=5000", 1));
+            assertNull(shadowOf(manager).getNotification(PanelListenService.WAKE_ID));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void eachTrustedComputerIsWokenWithItsOwnNameAndPort() throws Exception {
+        ServiceController<PanelListenService> controller =
+            Robolectric.buildService(PanelListenService.class).create().startCommand(0, 1);
+        PanelListenService service = controller.get();
+        try (DatagramSocket computer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            trust(service, "Lab PC", "Other PC");
+            NotificationManager manager = service.getSystemService(NotificationManager.class);
+            computer.setSoTimeout(1000);
+            // Five tries again: this listener has only just been started.
+            assertEquals("SIS-WAKE/1 OK", send(computer, "SIS-WAKE/1 name=Other PC port=6000", 5));
+            MainTest.waitFor(() -> shadowOf(manager).getNotification(PanelListenService.WAKE_ID) != null);
+            Intent open = wakeIntent(manager);
+            assertEquals(Main.class.getName(), open.getComponent().getClassName());
+            assertEquals(MainTest.LOOPBACK, open.getStringExtra(PanelListenService.EXTRA_HOST));
+            assertEquals(6000, open.getIntExtra(PanelListenService.EXTRA_PORT, 0));
+            assertEquals("Other PC", open.getStringExtra(PanelListenService.EXTRA_NAME));
+        } finally {
+            controller.destroy();
+        }
+    }
 }
